The held-upload tests can only hold back the first picked image, and they never confirm that the held upload has actually reached the stand-in server before the delete is tapped. So "deleted while uploading" may really be "deleted before the upload started", and a delete from the middle of the grid, where positions shift, is never tested. I want the tests to be able to hold back any chosen image and to know when its upload is in flight. They should also cover deleting the middle image of three while its upload is held.

Today the image-post tests that need one upload to finish last go through withImageAHeld. It sets the user's vipTime, starts holdingProxy with the bytes of "image a" as the held body, and points ApiUtils.SERVER_PROPERTY at that proxy. It then opens the image screen and runs the steps. Inside the proxy, a request whose body equals the held bytes waits on the release latch for up to ten seconds and is then forwarded. The held content is hard-wired to "image a", and nothing outside the proxy can tell whether that request has arrived yet.

That second point weakens anImageDeletedWhileUploadingIsLeftOutOfThePost. It picks a and b, waits until one upload has finished, reads the object name already given to position 0, deletes that thumbnail and only then releases. The comment says "image a" is still blocked in the proxy, but nothing proves it. The upload of "image b" finishing says nothing about whether the request for "image a" has been sent yet. If it hasn't, the delete runs before the upload even starts, and the test checks a different and easier case than its name claims.

The first point leaves a gap in coverage. Deleting position 0 is the friendliest case for a screen that keeps parallel lists of names and URLs, because nothing before it shifts. The risky case is deleting from the middle while that slot's upload is still out. If the screen pairs results with positions by index, the late result could land on the neighbour that moved into the deleted slot. That would drop "image c" or keep "image b". No test exercises this.

I want two small abilities. The proxy should signal when the held request arrives, and the caller should choose which content is held. For the signal, I give holdingProxy an extra CountDownLatch that it counts down as soon as it has read a body equal to the held bytes, before it starts waiting on release. Counting down before the wait matters, because the test needs to hear about the arrival while the request is still blocked. For the choice, a new withImageHeld takes the held content as a String plus the arrival latch. withImageAHeld stays as a thin wrapper that passes "image a" and a latch nobody waits on. That way vipPublishesAnImagePostThatIsListedUnderReview keeps its exact call.

I considered keeping the old signature and having withImageAHeld hand the arrival latch to the steps through the Steps interface. That would change every lambda's shape for a value only two tests use. Passing the latch in from the test, like release is already passed, matches the existing style. The test owns both latches, and the helper only wires them into the proxy.

The existing delete test then switches to withImageHeld with "image a". Right after the pick, it asserts that arrived.await(10, TimeUnit.SECONDS) returns true. Its comment about "image a" being blocked becomes a checked fact. If the held request never shows up, the assert fails after ten seconds rather than passing vacuously, and the finally block still restores the server property and stops the proxy. Every other check in that test stays as it is.

The new test, aMiddleImageDeletedWhileUploadingIsLeftOutOfThePost, logs in 13800000807, a number no other test here uses. It holds "image b", picks a, b and c, waits for arrival, and waits until two uploads have finished. With b held, those two can only be a and c. It then reads objectNames at index 1, lays out, deletes position 1, and checks that the grid now has 2 items. After that it releases the latch and waits for the held object to appear on the server. It waits the same 500 ms settle as the existing test so the late result has reported back, then publishes. The post must have exactly two names, and their contents, collected into a set, must be "image a" and "image c". Reading index 1 assumes objectNames follows pick order. The existing test's use of index 0 for the first pick suggests it does, but that is probably so rather than shown.

Here are concrete values. Under the present helpers, a test picking a, b and c can only hold a, so uploaded(act).size() == 2 always means b and c are done and the middle slot is never in flight. Under the new lines, holding b makes that same count of 2 mean a and c are done. After deleting position 1, a correct screen posts two names whose contents are exactly a and c. A screen that shifts by index would post contents such as a and b, or a alone, and the set check fails. For the existing test, before the change a quick delete could happen with "image a" not yet sent, and the test would still pass. After the change, the delete is reached only once arrived has opened, so the request is known to be held.

Edge cases are few. The arrival latch counts down once per held request. If the same bytes were sent twice, the second countDown on an open latch does nothing, which is harmless. The wrapper's latch is never awaited, so vipPublishesAnImagePostThatIsListedUnderReview behaves exactly as before. Because file writes into the cache dir reuse a.jpg, b.jpg and c.jpg, each test rewrites their contents with the same strings, so the matching in the proxy is unaffected.

The header comment at the top describes withImageAHeld as the thing that points the property at the proxy. That becomes slightly wrong once withImageHeld does the work and also signals arrival, so I reword it. Beyond that comment, the two helpers, the proxy and the two tests, nothing else needs to move.

@@ -4,8 +4,9 @@
  * through click, which idles the main looper so work posted by the tap runs before the asserts.
  * File picks are answered with a result intent carrying cache-dir paths, and outcomes are read
  * back on the server through postsBy and server.object. To make one image upload finish last,
- * withImageAHeld points ApiUtils.SERVER_PROPERTY at a local proxy that blocks that request on a
- * latch, and restores the property in finally so later tests reach server.baseUrl() again.
+ * withImageHeld points ApiUtils.SERVER_PROPERTY at a local proxy that signals when that request
+ * arrives and blocks it on a latch, and restores the property in finally so later tests reach
+ * server.baseUrl() again.
  */
 package com.brivolix.lhvideo.publish;
 
@@ -257,9 +258,13 @@
     @Test
     public void anImageDeletedWhileUploadingIsLeftOutOfThePost() throws Exception {
         int uid = loginAs("13800000806").uid;
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        withImageAHeld(uid, release, act -> {
+        withImageHeld(uid, "image a", arrived, release, act -> {
             pick(act, file("a.jpg", "image a"), file("b.jpg", "image b"));
+            // The held upload must have reached the proxy, so the delete below lands while it is
+            // in flight rather than before it has started.
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
             // One finished upload here is "image b"; "image a" is still blocked in the proxy.
             waitFor(() -> uploaded(act).size() == 1);
             // Reads the object name already given to the held upload, so the test can see when its
@@ -284,6 +289,40 @@
     }
 
     @Test
+    public void aMiddleImageDeletedWhileUploadingIsLeftOutOfThePost() throws Exception {
+        int uid = loginAs("13800000807").uid;
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        withImageHeld(uid, "image b", arrived, release, act -> {
+            pick(act, file("a.jpg", "image a"), file("b.jpg", "image b"), file("c.jpg", "image c"));
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // With "image b" held, the two finished uploads can only be "image a" and "image c".
+            waitFor(() -> uploaded(act).size() == 2);
+            // Position 1 is the second picked file, so its object name is the second one given out.
+            String held = ReflectionHelpers.<List<String>>getField(act, "objectNames").get(1);
+            RecyclerView grid = act.findViewById(R.id.recycleView);
+            layout(act);
+            click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete));
+            assertEquals(2, grid.getAdapter().getItemCount());
+            release.countDown();
+            waitFor(() -> server.object("lefthand/image/" + held) != null);
+            long settled = System.currentTimeMillis() + 500; // its upload reports back to the screen
+            waitFor(() -> System.currentTimeMillis() > settled);
+            click(act.findViewById(R.id.tv_pub));
+            waitFor(act::isFinishing);
+        });
+        // Deleting from the middle must not let the late result take a neighbour's place: the
+        // post holds the first and third images only.
+        String[] names = postsBy(uid).get(0).address.split(",");
+        Set<String> stored = new HashSet<>();
+        for (String name : names) {
+            stored.add(new String(server.object("lefthand/image/" + name), StandardCharsets.UTF_8));
+        }
+        assertEquals(2, names.length);
+        assertEquals(new HashSet<>(Arrays.asList("image a", "image c")), stored);
+    }
+
+    @Test
     public void deletedImageAndNoTextLeaveNothingToPublish() throws Exception {
         int uid = loginAs("13800000805").uid;
         server.user(uid).vipTime = System.currentTimeMillis() + 86400000L;
@@ -373,10 +412,19 @@
 
     /** Runs the steps on the image-post screen of a VIP whose upload of "image a" waits for release. */
     private static void withImageAHeld(int uid, CountDownLatch release, Steps steps) throws Exception {
+        withImageHeld(uid, "image a", new CountDownLatch(1), release, steps);
+    }
+
+    /**
+     * Runs the steps on the image-post screen of a VIP whose upload of the image holding
+     * {@code content} waits for release; {@code arrived} opens once that upload reaches the proxy.
+     */
+    private static void withImageHeld(int uid, String content, CountDownLatch arrived, CountDownLatch release,
+            Steps steps) throws Exception {
         // VIP is set first, or the screen would close on the NO_VIP alert instead of running the
         // steps.
         server.user(uid).vipTime = System.currentTimeMillis() + 86400000L;
-        HttpServer proxy = holdingProxy("image a".getBytes(StandardCharsets.UTF_8), release);
+        HttpServer proxy = holdingProxy(content.getBytes(StandardCharsets.UTF_8), arrived, release);
         System.setProperty(ApiUtils.SERVER_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
             steps.run(openWithToken(PublishAreaActivity.class));
@@ -388,9 +436,11 @@
 
     /**
      * A pass-through to the server stand-in that holds back the request whose body is {@code held}
-     * until {@code release} opens, so that upload finishes last.
-     */
-    private static HttpServer holdingProxy(byte[] held, CountDownLatch release) throws Exception {
+     * until {@code release} opens, so that upload finishes last; {@code arrived} is counted down as
+     * soon as that request has been received.
+     */
+    private static HttpServer holdingProxy(byte[] held, CountDownLatch arrived, CountDownLatch release)
+            throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A cached pool gives each exchange its own thread, so the blocked "image a" request does
         // not stall the other uploads behind it.
@@ -401,6 +451,9 @@
             byte[] body = Okio.buffer(Okio.source(ex.getRequestBody())).readByteArray();
             try {
                 if (Arrays.equals(body, held)) {
+                    // Signalled before waiting, so the test learns of the arrival while the
+                    // request is still blocked.
+                    arrived.countDown();
                     // The wait has a ten-second limit and its result is ignored, so a latch that
                     // is never released still lets the request through after ten seconds.
                     release.await(10, TimeUnit.SECONDS);
